Every row in the payment report shows the send-reminder icon, even when the reminder's total amount is zero, negative or missing. Tapping it then sends a reminder for a balance nobody owes. Screens that list settled customers need a way to hide the icon on those rows. The icon should come back by itself when the amount rises above zero, and should disappear again when it drops. Screens that do not ask for this must look and behave exactly as they do now. The row layout must not shift when the icon is hidden.

The binding watches two observable fields on the PaymentReminder through two registration slots. Slot 0 holds totalAmount and sets dirty bit 1. Slot 1 holds message and sets dirty bit 2. Bit 4 comes from setReportItem and bit 8 from invalidateAll. In executeBindings, each view is written under its own mask. The icon's click listener uses 12, mAmountText uses 13 and mTitleText uses 14. The icon only ever gets a click listener. Nothing looks at the amount when deciding whether the icon should be offered, so a row with a balance of 0.0 still shows a tappable icon that calls sendReminder.

The decision depends on totalAmount, so it has to be redone whenever the amount changes, not only when the reminder object changes. That rules out tying it to the listener mask 12. Mask 12 deliberately ignores field changes, as its comment says. Folding amount into mask 12 would set the listener again on every amount change for no reason. Visibility therefore gets its own mask.

Callers do not all want this. The row binding is created through the two-argument constructor with nothing else set, and those rows must keep showing the icon. So the behaviour is an option, off by default. It is held in a private boolean and changed through a public setter. The setter follows the same pattern as setReportItem: store the value, OR a new dirty bit into mDirtyFlags under the lock, and call requestRebind. The new bit is 16. I also add a plain getter so an adapter can read the current setting back.

I am not routing the option through setVariable. The only id that method accepts is 9, and that id matches the layout variable. The option is a screen-level choice made from code, not a value the layout XML supplies. A plain setter avoids touching the id scheme that the rest of the binding machinery relies on.

The icon's visibility depends on totalAmount (bit 1), on which reminder is bound (bit 4), on the full refresh (bit 8) and on the option itself (bit 16). The mask is therefore 1|4|8|16 = 29. The outer guard in executeBindings is currently 15, which does not contain 16. If only the option changed, nothing inside would run, so that guard becomes 31.

Computing the visibility needs the amount value, and today the amount is only read inside the mask-13 block. I widen that block's condition from 13 to 29. It already takes totalAmount from the reminder, registers slot 0 and unboxes with safeUnbox. That is exactly the reading the visibility needs, and duplicating it in a second block would register slot 0 twice per pass. Inside the block I unbox once into a double, format charss from it as before, and set the visibility local to INVISIBLE when the option is on and the amount is not above zero. Re-registering slot 0 on bit 16 alone points it at the same field object it already watches, so nothing changes there.

Widening the read does not widen the writes. mAmountText is still written under 13, so a pass caused only by bit 16 formats charss and then discards it. Formatting one number is cheap. Keeping the text write on 13 means toggling the option never touches the amount text. The icon's setVisibility sits under its own 29 check, placed after the amount text write.

I use INVISIBLE rather than GONE. The row is a ConstraintLayout, and other views may well be constrained to the icon, though that still has to be checked in the layout. GONE could move the amount or title text sideways on settled rows and make the list ragged. INVISIBLE keeps the row's geometry. An invisible view also receives no touches, so the stale click listener cannot fire.

I considered disabling the icon instead of hiding it. A disabled image looks the same unless the widget has a disabled state, so users would still see an icon that does nothing. I also considered clearing the click listener when nothing is owed, but that pulls the amount into the listener's mask, which I want to avoid.

Edge cases follow from safeUnbox. A null reminder or an empty totalAmount both become 0.0, so with the option on such rows hide the icon, which is the sensible outcome since there is nothing to send. Negative amounts, meaning credit, also hide it, because the test is amount <= 0.0. NaN fails that comparison and leaves the icon visible, which matches showing a formatted value in the text. With the option off, the visibility local stays VISIBLE. The first bind (bit 8) then sets VISIBLE on the icon, which is probably what the layout already declares. Switching the option off after it was on restores VISIBLE on every row.

Take an example with the option on and a reminder whose totalAmount is 0.0. Today, setReportItem sets flag 4, and the icon gets the listener and stays visible and tappable. With the new lines, 29 & 4 is non-zero, the amount unboxes to 0.0, and the icon is set INVISIBLE. If totalAmount is then set to 25.5, onChangeAmount sets flag 1. Both 13 & 1 and 29 & 1 are non-zero, so mAmountText gets the formatted 25.5 and the icon becomes VISIBLE. The title and listener are left alone because 14 & 1 and 12 & 1 are both zero.

With the option off, the same flag-1 change rewrites mAmountText exactly as today. It also sets VISIBLE on an icon that is already visible, which has no effect.

Several comments become false and must be mended. The class header says "all three masks" and lists only four bits. The onChangeAmount doc says bit 1 falls only in mask 13. The worked example near the amount write says only mAmountText is rewritten. The invalidateAll comment lists masks 12, 13 and 14 but not 29.

A test should cover each case in turn:
- Bind a reminder with 0.0 and the option on, execute pending bindings, and expect the icon INVISIBLE with its click listener still set.
- Set totalAmount to a positive value and expect VISIBLE, with the title text untouched.
- Turn the option off and expect VISIBLE for a zero amount.
- Bind null with the option on and expect INVISIBLE.
- Toggle only the option and check that the amount text was not rewritten.

@@ -2,9 +2,11 @@
  * Binds one PaymentReminder row: its message fills mTitleText, its totalAmount is formatted by
  * CurrencyFormatter into mAmountText, and clicks on the icon call the reminder's sendReminder.
  * Both values are ObservableFields watched through two registration slots, so a change to either
- * sets its own dirty bit and the next executeBindings rewrites only that text. The bits are 1 for
- * totalAmount, 2 for message, 4 for setReportItem and 8 for invalidateAll. Bits 4 and 8 lie in all
- * three masks, so either one refreshes everything.
+ * sets its own dirty bit and the next executeBindings rewrites only the views that depend on it.
+ * The bits are 1 for totalAmount, 2 for message, 4 for setReportItem, 8 for invalidateAll and 16
+ * for setHideSendWhenSettled. Bits 4 and 8 lie in all four masks, so either one refreshes
+ * everything. The icon's visibility uses mask 29 (16|8|4|1): with hiding switched on, the icon is
+ * made invisible while the reminder's totalAmount is not above zero, since nothing is owed.
  */
 package app.binding2;
 
@@ -35,6 +37,11 @@
 	@Nullable
 	private static final SparseIntArray sViewsWithIds = null;
 	private ReportItemBinding.SendReminderClickListener mSendReminderClickListener;
+	/**
+	 * When true, the send icon is hidden while the reminder owes nothing. Off by default, so the
+	 * icon stays visible on every row as before.
+	 */
+	private boolean mHideSendWhenSettled;
 	@NonNull
 	private final ConstraintLayout mRootLayout;
 	private long mDirtyFlags = -1L;
@@ -63,7 +70,8 @@
 	}
 
 	/**
-	 * Reached through slot 0; bit 1 falls only in mask 13, so only the amount text is redone.
+	 * Reached through slot 0; bit 1 falls in masks 13 and 29, so the amount text and the icon's
+	 * visibility are redone, but not the title or the click listener.
 	 */
 	private boolean onChangeAmount(ObservableField<Double> observable, int fieldId) {
 		if (fieldId == 0) {
@@ -98,6 +106,22 @@
 		// 9 matches the id setVariable accepts.
 		this.notifyPropertyChanged(9);
 		super.requestRebind();
+	}
+
+	/**
+	 * Hides the send icon on rows whose totalAmount is zero, negative or missing, and shows it
+	 * again once the amount rises above zero. Passing false shows the icon on every row.
+	 */
+	public void setHideSendWhenSettled(boolean hide) {
+		this.mHideSendWhenSettled = hide;
+		synchronized(this) {
+			this.mDirtyFlags |= 16L;
+		}
+		super.requestRebind();
+	}
+
+	public boolean getHideSendWhenSettled() {
+		return this.mHideSendWhenSettled;
 	}
 
 	@Override
@@ -114,7 +138,9 @@
 		String reportItemAmountStringJavaLangStringReportItemAmountGetStringFormatTitleString = null;
 		ObservableField<String> reportItemMessage = null;
 		String charss = null;
-		if ((15L & flag) != 0L) {
+		int iconVisibility = View.VISIBLE;
+		boolean hideSendWhenSettled = this.mHideSendWhenSettled;
+		if ((31L & flag) != 0L) {
 			// 12 is 8|4, so the click listener follows the reminder object only and ignores
 			// changes to its fields.
 			if ((flag & 12L) != 0L && reportItem != null) {
@@ -125,7 +151,9 @@
 				reportItemSendReminderAndroidViewViewAndroidViewViewReportItemBindingReportItemClickListenerNull = this.mSendReminderClickListener.setItem(reportItem);
 			}
 
-			if ((flag & 13L) != 0L) {
+			// 29 is 16|8|4|1: the amount is read whenever the amount text (13) or the icon's
+			// visibility needs it. On bit 16 alone charss is formatted but not written.
+			if ((flag & 29L) != 0L) {
 				if (reportItem != null) {
 					reportItemTotalAmount = reportItem.totalAmount;
 				}
@@ -137,7 +165,14 @@
 
 				// safeUnbox turns a null Double, from a missing reminder or an empty field, into
 				// 0.0, so formatCurrency always receives a primitive.
-				charss = CurrencyFormatter.formatCurrency(ViewDataBinding.safeUnbox(reportItemAmountStringJavaLangStringReportItemAmountGetStringFormatTitleString1));
+				double amount = ViewDataBinding.safeUnbox(reportItemAmountStringJavaLangStringReportItemAmountGetStringFormatTitleString1);
+				charss = CurrencyFormatter.formatCurrency(amount);
+
+				// INVISIBLE rather than GONE keeps the row's layout in place, and an invisible
+				// icon receives no clicks, so no reminder is sent for a settled balance.
+				if (hideSendWhenSettled && amount <= 0.0) {
+					iconVisibility = View.INVISIBLE;
+				}
 			}
 
 			// 14 is 8|4|2: the title text changes on invalidateAll, on a new reminder or on a
@@ -161,12 +196,16 @@
 			TextViewBindingAdapter.setText(this.mTitleText, reportItemAmountStringJavaLangStringReportItemAmountGetStringFormatTitleString);
 		}
 
-		// Example: totalAmount set on the current reminder gives flag 1. Only 13 & 1 is non-zero,
-		// so only mAmountText is rewritten.
+		// Example: totalAmount set on the current reminder gives flag 1. Only 13 & 1 and 29 & 1
+		// are non-zero, so mAmountText is rewritten and the icon's visibility rechecked.
 		if ((13L & flag) != 0L) {
 			TextViewBindingAdapter.setText(this.mAmountText, charss);
 		}
 
+		if ((29L & flag) != 0L) {
+			this.icon.setVisibility(iconVisibility);
+		}
+
 	}
 
 	@Override
@@ -179,8 +218,8 @@
 	@Override
 	public void invalidateAll() {
 		synchronized(this) {
-			// 8 lies in masks 12, 13 and 14, so the first bind after construction fills every
-			// view.
+			// 8 lies in masks 12, 13, 14 and 29, so the first bind after construction fills
+			// every view and sets the icon's visibility.
 			this.mDirtyFlags = 8L;
 		}
 		super.requestRebind();
